The code that reports applied rebate amounts for a product line item repeats the same rules in several places. Turning a calculated discount into a rebate amount (flip the sign, report not available when there is none) is written out three times. Adding two amounts when either may be unavailable is written out twice, in two different shapes. A correction to one copy can easily miss the others and make totals disagree with the individual rebates. Each rule should exist once and be used everywhere, with every returned amount, currency and unavailable result unchanged.

The present code takes discount amounts from the calculation result view and hands them out as rebate amounts. Two small rules govern that. The first is the sign: a discount comes back as a Money value, and the rebate is the same currency with the value negated, or Money.NOT_AVAILABLE when the view returns null or something that is not available. The second is the sum: an unavailable amount must not spoil a total, so it is left out instead of being added.

The first rule stands in three places. getAppliedItemRebatesTotal starts from Money.NOT_AVAILABLE, tests discountAmount for null and availability, and then builds the negated Money. The loop that works per promotionUUID does the same test on part. The code that prepares the arguments of AppliedRebateBOImpl does it again on appliedDiscount. The variable names differ, but the condition and the construction are the same each time.

The second rule stands in two places, and there the copies do not even look alike. getAppliedRebatesTotal uses nested if and else branches around item and shipping. The loop asks whether amount is available yet, and either starts it with the negated part or adds to it. A reader has to work through both to see that they say the same thing: if one side is unavailable take the other, otherwise add the values under the currency of the first.

Nothing is computed wrongly today, so this is a matter of upkeep. The cost is that the total for the line item and the amount on a single applied rebate come from separate copies. If someone adjusts how an unavailable discount is treated in one of them, the figures a shop page puts side by side may stop agreeing, and nothing in the code would hint at the forgotten copy.

I want two private methods, one per rule. toRebateAmount takes a possibly null discount amount and gives back the negated Money or Money.NOT_AVAILABLE. addRebateAmounts takes two rebate amounts and returns the other one when one is unavailable, or their sum. Keeping them apart matters, because getAppliedItemRebatesTotal and the AppliedRebateBOImpl code need only the sign rule, while getAppliedRebatesTotal needs only the sum rule. The loop needs both.

I considered one method that looks up the amount for a promotionUUID and negates it, since two of the three places make exactly that call. It would leave getAppliedItemRebatesTotal out, as that one asks the view without a promotionUUID, so the sign rule would still exist twice. Passing in the Money the view returned covers all three. Money may well offer its own arithmetic, but I would have to check how that treats unavailable or mixed-currency operands, and staying with getCurrencyMnemonic and getValue avoids the question.

Take a line item with a discount of 5.00 EUR on the item and one shipping discount of 2.00 EUR. Today getAppliedItemRebatesTotal gives -5.00 EUR, and the loop, finding amount still unavailable, sets it to -2.00 EUR. Assuming that is the shipping total, getAppliedRebatesTotal reaches its innermost else and returns -7.00 EUR. With the shared methods, toRebateAmount gives -5.00 and -2.00, and addRebateAmounts finds both available and builds -7.00 EUR from the same two values in the same order.

Now let the view return null for the item discount and keep the shipping discount. Today item is Money.NOT_AVAILABLE, so getAppliedRebatesTotal returns the shipping total of -2.00 EUR directly. Afterwards toRebateAmount returns Money.NOT_AVAILABLE for the null, and addRebateAmounts returns its second argument, again -2.00 EUR. If both are missing, the first argument is unavailable and the second, also unavailable, is returned, which is what the present first branch does too.

Inside the loop there is one difference in shape that I need to be sure about. Today a null or unavailable part skips the assignment altogether, whereas the new line always assigns amount. For such a part toRebateAmount yields Money.NOT_AVAILABLE, and addRebateAmounts then returns the amount gathered so far if that is available. If nothing has been gathered, the result is still unavailable. So a missing part between two discounts of 2.00 and 1.00 leaves the sum at -3.00, as it does now.

Two details deserve care because they are easy to improve by accident. A discount of zero is available, so it stays an available zero and does not become Money.NOT_AVAILABLE. And when the two currencies differ, the present code silently labels the sum with the currency of the first operand. That is questionable, but changing it would alter results, so the sum keeps that behaviour and its Javadoc says whose currency is used.

The order of work also stays as it is. getAppliedRebatesTotal fetches the item total before the shipping total today in every case, and Java evaluates arguments from left to right, so the single return line does the same. Each place still asks the view exactly once for its amount. No public signature is touched and no import is needed, since both methods use only Money, which these lines already build.

A test should pin the results at the public methods and not at the two private ones. For getAppliedItemRebatesTotal I would cover a null, an unavailable and a positive discount. For getAppliedRebatesTotal I would cover item only, shipping only, both and neither. The loop wants several discounts with an unavailable one first and another in the middle. Last, the amount carried by an applied rebate should equal the negated discount for its promotion, so that the single rebate and the totals are held to the same rule.

@@ -266,21 +266,7 @@
 
     public Money getAppliedRebatesTotal()
     {
-        Money item = getAppliedItemRebatesTotal();
-        if (!item.isAvailable())
-        {
-            return getAppliedShippingRebatesTotal();
-        }
-        else
-        {
-            Money shipping = getAppliedShippingRebatesTotal();
-            if (!shipping.isAvailable())
-            {
-                return item;
-            }
-            else return new Money(item.getCurrencyMnemonic(), item.getValue()
-                            .add(shipping.getValue()));
-        }
+        return addRebateAmounts(getAppliedItemRebatesTotal(), getAppliedShippingRebatesTotal());
     }
 
     /**
@@ -296,13 +282,7 @@
 
     public Money getAppliedItemRebatesTotal()
     {
-        Money amount = Money.NOT_AVAILABLE;
-        Money discountAmount = getCalculationResultView().getAppliedDiscountAmountOnItem(productLineItem);
-        if (discountAmount != null && discountAmount.isAvailable())
-        {
-            amount = new Money(discountAmount.getCurrencyMnemonic(), discountAmount.getValue().negate());
-        }
-        return amount;
+        return toRebateAmount(getCalculationResultView().getAppliedDiscountAmountOnItem(productLineItem));
     }
 
     /**
@@ -338,16 +318,8 @@
             {
                 promotionUUID = extractPromotionUUID(computedDiscount.getID(), "-"); //$NON-NLS-N$
             }
-            Money part = getCalculationResultView().getAppliedDiscountAmountOnItem(productLineItem, promotionUUID);
-            if (part != null && part.isAvailable())
-            {
-                if (!amount.isAvailable())
-                {
-                    amount = new Money(part.getCurrencyMnemonic(), part.getValue().negate());
-                }
-                else amount = new Money(amount.getCurrencyMnemonic(), amount.getValue().add(
-                                part.getValue().negate()));
-            }
+            amount = addRebateAmounts(amount, toRebateAmount(getCalculationResultView()
+                            .getAppliedDiscountAmountOnItem(productLineItem, promotionUUID)));
         }
         return amount;
     }
@@ -383,6 +355,44 @@
     }
 
     /**
+     * Converts a discount amount of the calculation result into a rebate amount, which has the opposite sign.
+     * 
+     * @param discountAmount
+     *            the discount amount, may be <code>null</code>
+     * @return the negated amount, or {@link Money#NOT_AVAILABLE} if there is no available discount amount
+     */
+    private Money toRebateAmount(Money discountAmount)
+    {
+        if (discountAmount == null || !discountAmount.isAvailable())
+        {
+            return Money.NOT_AVAILABLE;
+        }
+        return new Money(discountAmount.getCurrencyMnemonic(), discountAmount.getValue().negate());
+    }
+
+    /**
+     * Adds two rebate amounts. An amount that isn't available is left out of the sum.
+     * 
+     * @param first
+     *            the first amount
+     * @param second
+     *            the second amount
+     * @return the sum in the currency of the first amount, or the other amount if one of them isn't available
+     */
+    private Money addRebateAmounts(Money first, Money second)
+    {
+        if (!first.isAvailable())
+        {
+            return second;
+        }
+        if (!second.isAvailable())
+        {
+            return first;
+        }
+        return new Money(first.getCurrencyMnemonic(), first.getValue().add(second.getValue()));
+    }
+
+    /**
      * Get the applied promotions by discount group.
      * 
      * @param discounts
@@ -453,13 +463,8 @@
             }
             appliedRebateID.append(APPLIED_REBATE_ID_SEPARATOR).append(promotionUUID);
 
-            Money amount = Money.NOT_AVAILABLE;
-            Money appliedDiscount = getCalculationResultView().getAppliedDiscountAmountOnItem(productLineItem,
-                            promotionUUID);
-            if (appliedDiscount != null && appliedDiscount.isAvailable())
-            {
-                amount = new Money(appliedDiscount.getCurrencyMnemonic(), appliedDiscount.getValue().negate());
-            }
+            Money amount = toRebateAmount(getCalculationResultView().getAppliedDiscountAmountOnItem(productLineItem,
+                            promotionUUID));
 
             appliedRebateBOs.add(new AppliedRebateBOImpl(appliedRebateID.toString(), getContext(), rebate, discount
                             .getPromotionID(), amount, discount.getDiscountDescription(), discount.getCode(),
